Typing a color as text in a property sheet has no effect today: the editor only echoes the string to the console and keeps the old color. Users should be able to enter the same "r,g,b" form the swatch label shows, and get a clear error for bad input.

Right now setAsText prints "String to parse:" plus the text and returns, so the color stays as it was, no listener hears about it, and no exception is thrown. A property sheet that offers a text field for Color therefore quietly drops whatever the user types. InfoBean registers this editor for every Color property through PropertyEditorManager, so any bean with a Color property runs into this. The editor already has a natural text form: paintValue draws "r,g,b" next to the swatch. Accepting that same form keeps what the user sees and what the user types consistent.

I want to parse exactly three comma-separated integers, trim blanks around each, and pass the result through setValue. Going through setValue means the "color" PropertyChangeEvent is sent the same way as for any other new value, and the open editor panel behaves no differently than it does after setValue today. I do not use the getAsText form, java.awt.Color[r=..,g=..,b=..]. It is verbose for typing, and parsing it would add brittle string handling for little benefit. getAsText itself stays as it is, so nothing that reads it changes.

Errors must come back as IllegalArgumentException, since the PropertyEditor contract promises that and the method already declares it. A null throws one, and a text that does not split into exactly three parts throws one with a message naming the text. I call split with a limit of -1 so a trailing comma such as "1,2,3," gives four parts and is rejected instead of being silently accepted. A non-numeric part raises NumberFormatException. I catch it and rethrow with the same message. For numbers outside 0..255, the Color constructor already throws IllegalArgumentException, and that goes straight to the caller. In every error case the stored color and the listeners are left alone. The console echo stays. I also extend the class comment to mention text entry.

Examples: today "255, 200,0" leaves the color at white and sends no event. Afterwards the color becomes (255,200,0), getJavaInitializationString gives new Color(255,200,0), and listeners get one "color" event. "300,0,0" and "red" both throw IllegalArgumentException and leave the color unchanged. Tests should cover whitespace, wrong part count, the trailing comma, non-numeric parts, out-of-range values, and that exactly one event fires on success.

@@ -32,7 +32,8 @@
  * ExtendedColorEditor.
  * The ExtendedColorEditor implements a PropertyEditor for the Java Color
  * class. The edited values can be selected from a color-grid and some
- * textfields where we can insert values for RGB.
+ * textfields where we can insert values for RGB, or set as text in the
+ * form "r,g,b".
  */
 
 public class ExtendedColorEditor implements PropertyEditor, ActionListener 
@@ -118,6 +119,25 @@
     public void setAsText(String text) throws IllegalArgumentException
     {
 	System.out.println("String to parse:"+text);
+	// Accepts the "r,g,b" form that paintValue shows, e.g. "255,200,0"; blanks around the numbers
+	// are ignored. Anything else throws and leaves the color and the listeners untouched.
+	if(text==null)
+	    throw new IllegalArgumentException("ExtendedColorEditor: no text to parse");
+	String[] parts=text.split(",",-1);
+	if(parts.length!=3)
+	    throw new IllegalArgumentException("ExtendedColorEditor: expected r,g,b but got "+text);
+	try
+	  {
+	      int r=Integer.parseInt(parts[0].trim());
+	      int g=Integer.parseInt(parts[1].trim());
+	      int b=Integer.parseInt(parts[2].trim());
+	      // Values outside 0..255 make the Color constructor throw IllegalArgumentException.
+	      setValue(new Color(r,g,b));
+	  }
+	catch(NumberFormatException e)
+	  {
+	      throw new IllegalArgumentException("ExtendedColorEditor: expected r,g,b but got "+text);
+	  }
     }
     
     public String[] getTags()
